Once the periodic Arcus sync has been set up, nothing can stop it. The app cannot turn it off when sync should no longer run, for example after the account is removed or local data is wiped. If the device is still locked, the pending unlock listener will schedule the job later anyway. The stored interval and first-sync flag also stay behind, so a later restart reuses the old interval instead of the bundled default.

We need a public way to cancel the sync. It should stop any scheduled job and any pending unlock-triggered scheduling, forget the saved sync state, and tell the caller whether a job was actually cancelled.

Today the class only knows how to start things. `init` calls `initializeArcusSyncConfig`. On N and later, while the user is still locked, that method calls `registerUnlockReceiver` and returns. Otherwise it goes straight to `scheduleArcusRefreshJob`, which asks `cancelPreviousJobsAndCheckJobSchedule` whether a job is needed. It then schedules through `ArcusSyncJobScheduler` and, on success, persists the interval and `ARCUS_FIRST_SYNC = true` with `updateSyncDataInPreference`. The only cancellation anywhere is inside `cancelPreviousJobsAndCheckJobSchedule`, and it only fires to replace a job whose stored interval differs from the new one. Nothing public undoes the setup.

That leaves three pieces of state with no way to reset them. The first is the periodic job with `ArcusSyncJobScheduler.JOB_ID` in the `JobScheduler`. The second is the `mDeviceUnlockReceiver` registration, which on unlock calls `getArcusSyncInterval` and `scheduleArcusRefreshJob` and only then unregisters itself. The third is the two preference keys. A cancel feature has to address all three, or it leaves a way for the sync to come back.

Take a concrete case. After a normal start with the default of 1440 minutes, the scheduler holds a job with `JOB_ID`, and preferences hold `ARCUS_FIRST_SYNC = true` and `ARCUS_SYNC_INTERVAL = 1440`. The job keeps firing every 86,400,000 ms, and the class offers no call that stops it. With the new public `cancelArcusSync()`, the pending job with `JOB_ID` is found and cancelled, both keys are removed, and the call returns true. The next `getArcusSyncInterval()` then sees `ARCUS_FIRST_SYNC` as false. It takes the branch that builds an `ArcusServiceWrapper` and reads the interval from the default config, so a later `init(getArcusSyncInterval())` starts fresh.

The locked case is the second example. `init` runs while `isUserUnlocked()` is false, so the receiver is registered and no job exists yet. Today, if sync is no longer wanted, the unlock broadcast still arrives, `onReceive` schedules a job, and the receiver unregisters. With the change, `cancelArcusSync()` sees that the receiver is registered and unregisters it first, so the unlock broadcast schedules nothing. If no job from an earlier run is pending, the call returns false.

To know whether the receiver is registered, I need a flag. The platform gives no query for "is this receiver registered". As the existing comment says, `unregisterReceiver` throws `IllegalArgumentException` when the receiver was not registered on that context. So I add `mIsUnlockReceiverRegistered`. It is set right after `mContext.registerReceiver(...)` in `registerUnlockReceiver` and cleared right after `mContext.unregisterReceiver(...)` in `unregisterUnlockReceiver`. Setting it after the platform call means a throwing unregister leaves the flag as it was, which matches reality.

I deliberately leave `unregisterUnlockReceiver` otherwise alone. It still throws when called without a registration, and its comment stays true. The new cancel path simply checks the flag before calling it. `onReceive` needs no change either, because it calls `unregisterUnlockReceiver`, which now clears the flag. I also leave double registration in `registerUnlockReceiver` as it is. Adding an early return there would change behaviour the task does not ask about. A single unregister removes the receiver entirely in any case, so the flag still ends up false after it.

Cancelling the job gets its own package-private helper, `cancelArcusSyncJob(JobScheduler)`. I considered calling `jobScheduler.cancel(ArcusSyncJobScheduler.JOB_ID)` unconditionally, which would be one line. But the caller should learn whether anything was actually running, and `cancel` returns nothing. So the helper follows the loop already used in `cancelPreviousJobsAndCheckJobSchedule`: walk `getAllPendingJobs()`, tolerate a null list, and cancel entries whose id equals `JOB_ID`. It reports true if it cancelled one. Unlike the existing method, it does not compare intervals, because a cancel must remove the job whatever period it was scheduled with. `cancelAll()` is tempting but wrong, since it would also wipe any other jobs this app schedules.

I considered reusing `cancelPreviousJobsAndCheckJobSchedule` by passing an impossible interval, but that is a poor fit. That method calls `getArcusSyncInterval()` inside the loop, which before the first sync builds a whole `ArcusServiceWrapper` just to read defaults. Its return value also means "should schedule", not "did cancel". A separate helper keeps both meanings clean and is easy to stub in tests, just like `getArcusJobScheduler`.

For the preferences, I add `clearSyncDataInPreference()` next to `updateSyncDataInPreference`. It removes `ARCUS_FIRST_SYNC` and `ARCUS_SYNC_INTERVAL` together and uses `apply()`, mirroring how they are written together. I remove the keys instead of writing `false` and `DEFAULT_SYNC_INTERVAL_MINS`. Removal returns the stored data to exactly the state of a fresh install, and `getArcusSyncInterval` already treats a missing `ARCUS_FIRST_SYNC` as false. Key names and value types are untouched, so saved data from existing installs reads the same as before.

Clearing is not strictly needed for scheduling to work again. Once the job is cancelled, a later `cancelPreviousJobsAndCheckJobSchedule` finds no pending job and returns true, so a new job is scheduled anyway. Clearing is there so the restart uses the bundled default rather than whatever interval was last stored, which is what the task asks for.

Order inside `cancelArcusSync()` matters a little. I unregister the receiver first, so an unlock cannot slip in and schedule a job after the scheduler has been swept. Then I cancel the job, then clear preferences. The receiver, `init` and this method are probably all driven from the main thread, since `init` is called from the application startup and broadcast callbacks land on the main thread for a plain `registerReceiver`. So the plain boolean field needs no synchronisation. A comment in `initializeArcusSyncConfig` mentions that the receiver unregisters itself after scheduling. I extend that comment to say the cancel call can drop it first, so it stays accurate.

One limitation is worth stating rather than hiding. The flag and the receiver belong to an instance. The application creates its own `ArcusSyncInitializer`, and `ArcusServiceWrapper` creates fresh ones through `getArcusSyncInitializerInstance`. Cancelling through an instance that never registered the receiver still cancels the job and clears preferences. It cannot unregister another instance's receiver, though, because `unregisterReceiver` needs the very same receiver object. Making the flag static would not help, for the same reason. So the cancel belongs on the instance that ran `init`, and the javadoc says the method drops a pending receiver, meaning this instance's.

Tests should pin several cases with a mocked `JobScheduler`. When `getAllPendingJobs()` contains a `JobInfo` with `JOB_ID`, `cancel(JOB_ID)` is called once and the result is true. With an empty list or a null list, `cancel` is never called and the result is false. Jobs with other ids are left untouched. After `registerUnlockReceiver`, `cancelArcusSync()` calls `unregisterReceiver` exactly once with `mDeviceUnlockReceiver`. Without a prior registration it does not call it at all, so no `IllegalArgumentException` escapes. After the cancel, both preference keys are absent and `getArcusSyncInterval()` takes the default-config path. Existing tests for `init`, the receiver and scheduling should pass unchanged, since their observable behaviour stays the same.

@@ -27,6 +27,9 @@
     private static final String TAG = ArcusSyncInitializer.class.getName();
     private ArcusServiceWrapper mArcusServiceWrapper;
     private final Context mContext;
+    // Tracks whether mDeviceUnlockReceiver is currently registered on mContext, so that a cancel
+    // only unregisters it when it is actually registered.
+    private boolean mIsUnlockReceiverRegistered;
 
     public ArcusSyncInitializer(Context context) {
         mContext = context;
@@ -45,7 +48,8 @@
             final boolean isUnlocked = userManager.isUserUnlocked();
             if (!isUnlocked) {
                 // While the user is locked, no job is scheduled now. The receiver schedules it on
-                // ACTION_USER_UNLOCKED and then unregisters itself.
+                // ACTION_USER_UNLOCKED and then unregisters itself, unless cancelArcusSync() drops
+                // it first.
                 registerUnlockReceiver();/* User has not unlocked phone yet.
                                     This function will register receiver which will notify when user unlocks
                                     phone for first time* */
@@ -71,6 +75,19 @@
         editor.putInt(ARCUS_SYNC_INTERVAL, syncIntervalMins);
         // apply() writes asynchronously. The first-sync flag and the interval are stored together
         // so they stay consistent.
+        editor.apply();
+    }
+
+    /**
+     * Method to remove the persisted sync interval and first sync flag from SharedPreference, so
+     * that the next call to {@link #getArcusSyncInterval()} reads the default configuration again.
+     */
+    void clearSyncDataInPreference() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Both keys are removed together, mirroring how updateSyncDataInPreference stores them.
+        editor.remove(ARCUS_FIRST_SYNC);
+        editor.remove(ARCUS_SYNC_INTERVAL);
         editor.apply();
     }
 
@@ -176,6 +193,51 @@
     }
 
     /**
+     * Method to stop the periodic Arcus sync. It drops this instance's pending device unlock
+     * receiver so no job is scheduled after unlock, cancels the scheduled periodic job and clears
+     * the persisted sync data, so that a later call to {@link #init(int)} starts again from the
+     * default configuration.
+     *
+     * @return true if a scheduled Arcus sync job was found and cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean cancelArcusSync() {
+        if (mIsUnlockReceiverRegistered) {
+            Log.i(TAG, "Arcus sync cancelled before user unlock. Dropping device unlock receiver");
+            unregisterUnlockReceiver();
+        }
+        final JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final boolean jobCancelled = cancelArcusSyncJob(jobScheduler);
+        clearSyncDataInPreference();
+        return jobCancelled;
+    }
+
+    /**
+     * Method which will cancel the pending periodic Arcus sync job, whatever its sync interval.
+     *
+     * @return true if a pending job with {@link ArcusSyncJobScheduler#JOB_ID} was found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean cancelArcusSyncJob(JobScheduler jobScheduler) {
+        final List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        boolean jobCancelled = false;
+        if (allPendingJobs != null) {
+            for (JobInfo jobInfo : allPendingJobs) {
+                if (jobInfo.getId() == ArcusSyncJobScheduler.JOB_ID) {
+                    Log.i(TAG, String.format("Cancelling the scheduled Arcus sync job with job id:%s",
+                        jobInfo.getId()));
+                    jobScheduler.cancel(jobInfo.getId());
+                    jobCancelled = true;
+                }
+            }
+        }
+        if (!jobCancelled) {
+            Log.i(TAG, "No scheduled Arcus sync job found to cancel");
+        }
+        return jobCancelled;
+    }
+
+    /**
      * BroadcastReceiver to listen system generated user unlock intent
      */
     private final BroadcastReceiver mDeviceUnlockReceiver = new BroadcastReceiver() {
@@ -197,6 +259,7 @@
         // This throws IllegalArgumentException if the receiver was not registered on this same
         // context.
         mContext.unregisterReceiver(mDeviceUnlockReceiver);
+        mIsUnlockReceiverRegistered = false;
     }
 
     /**
@@ -209,5 +272,6 @@
         intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
         Log.d(TAG, "Registering BroadcastReceiver for ACTION_USER_UNLOCKED intent.");
         mContext.registerReceiver(mDeviceUnlockReceiver, intentFilter);
+        mIsUnlockReceiverRegistered = true;
     }
 }
